Several tests look for one particular row by its contents: the coupon notice in the notifications screen, the order's chat in the seeded buyer's task list, and the buyer's assignment notice in the push test. When the wanted row is missing, not loaded yet, or sits next to a non-JSON row, these tests fail in confusing ways. They click position -1, step past the end of the list, or throw a null pointer. The lookups should wait for the right row where it loads asynchronously, and a miss should fail with a message that says what was being looked for.

Three places in this test class search rows by content, each in its own way, and none of them says what went wrong when the search fails.

The first is the notifications part of interactionNoticesAndNotificationsOpenTheirTargets. The test waits until row 0 is a JSON row and the adapter has at least two items. It then starts coupon at -1 and walks every position, calling row(nl, p).getString("title"). row() returns null for any item that is not a JSONObject, and that is exactly how the helper describes itself for header rows and other non-JSON items. So a footer or header anywhere in the list throws a NullPointerException inside the loop. If no title starts with "兑换成功", coupon stays -1 and the test calls nl.performItemClick(null, -1, 0). The opened(nc.get(), CardActivity.class) on the next line then reads a queue that probably has nothing in it, and the test dies with a NullPointerException on getComponent. That message says nothing about a missing coupon notice.

The wait has a second problem. It is satisfied once any two items are present. Both the follow and the exchange notices are created in the backend before the screens are built, but the list fills asynchronously, so the list can reach two items before the exchange-success row is among them. The loop then finds nothing, not because the app is wrong but because the test looked too early.

The second place is the task side of orderChatsOpenAndDeleteOnBothSides. The test waits for tl.getAdapter().getCount() > 0, sets p to 0 and runs while (!order.equals(row(tl, p).getString("requirement_order_id"))) p++. The seeded buyer is a shared account that quote() and talk() use from several tests, so its task list can probably hold talks for other orders too. Waiting for "any row" is not the same as waiting for this order's row. If the wanted row is absent, or arrives after the first rows, p walks off the end. At that point getItem(count) either throws an index error from the adapter or yields a non-JSON item, and row() turns that into null and then a NullPointerException. The same NullPointerException hits a non-JSON row met before the match. The loop has no bound at all.

The third place is the push test. It scans notices(buyerId(), "MAIN") for an entry whose mix_id equals the order and keeps the last one, as its comment says. If no entry matches, notice stays null and the next line, notice.getString("type"), throws a NullPointerException instead of stating that the buyer got no notice for the order.

Here is what the present lines do with concrete values. Say the notification list holds a follow row at 0, an OPEN_APP coupon row at 1, and a trailing non-JSON loading item at 2, with the exchange row not in yet. The wait passes because row 0 is JSON and the count is 3. The loop calls row(nl, 2), gets null, and fails with a NullPointerException. Or say the buyer's task list holds two rows for other orders. Then p goes 0, 1, 2, and the third call asks the adapter for position 2 of a two-item list.

I want every one of these lookups to do two things. It should only ever look at JSON rows inside the adapter's count. When nothing matches, it should fail with an AssertionError that names what was sought and how many rows were there. For the two ListView cases I also want the test to wait for the wanted row itself, not for a row count that only usually implies it.

I will add two small helpers next to row(). The first, indexOf, takes a ListView and a java.util.function.Predicate over JSONObject. It scans positions from 0 up to getCount() exclusive, skips anything row() returns null for, and returns the first matching position or -1. Returning -1 makes it usable inside a waitFor condition. The second, position, calls indexOf and throws an AssertionError such as "no row for order 123 among 2" when the result is negative. A third helper, last, does the same job for a JSONArray. It keeps the current "last match wins" rule, because the push test's comment states that rule and I do not want to change which notice it picks. When nothing matches it fails with "no entry with mix_id … among n". Predicate is the one new import. The class already uses lambdas for its waits, so this fits its style.

I considered patching each loop on its own, with a bound here, a null check there and an assertNotNull after the notice loop. That would leave three slightly different ad hoc scans. The next test to search a list would copy one of them, and the NPE-or-overrun behaviour would come back. Shared helpers also let the waits and the lookups use the same predicate, so "what we waited for" and "what we click" cannot drift apart.

Inside the predicates I use optString rather than getString. A row that lacks the field simply does not match, and the lambda does not need to declare JSONException, which Predicate cannot throw. For the coupon the predicate is the same startsWith("兑换成功") test as today. The wait keeps its existing conditions, row 0 present and at least two items, and adds that the exchange row must be present. So nothing is loosened.

The order-chat wait goes from "count > 0" to "a row with this requirement_order_id exists". That is strictly stronger, since such a row implies a count above zero. The push test still asserts that the found notice's type is REQ_NEW_ASSIGN.

One behavioural detail differs. For the coupon the old loop kept the last matching position, and position() returns the first. Only one coupon is exchanged in that test, so there is a single exchange-success row and both rules pick the same row. I update the comment so it no longer explains a loop that is gone. For the chat list the old while loop also stopped at the first match, so nothing changes there. order is assigned once in both tests that use it, so the lambdas can capture it directly.

With the new lines the two examples behave differently. In the notification case the wait keeps polling past the moment the count reaches 3. It stops only when a JSON row titled "兑换成功…" is present, skipping the non-JSON item at 2, and position() then returns that row's index for the click. If the exchange notice never arrives, waitFor times out on a condition that clearly names the coupon row, rather than ending in a NullPointerException. In the two-foreign-rows case the wait holds until this order's row appears. If it never does, the failure is about that missing row, not an index overrun. In the push test a missing assignment notice now fails as "no entry with mix_id <order> among n".

A test for this is the existing scenarios themselves. They should still pass unchanged on a working app, and a broken app should fail with these named messages. The assertions after each lookup stay as they are: CardActivity opened, the tribe id in the chat URI with order type 1, and the REQ_NEW_ASSIGN type with NeedDetailsActivity opened with the order id.

@@ -76,6 +76,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -327,13 +328,12 @@
         head.findViewById(R.id.ARlayMessage).performClick();
         ActivityController<MessageNotifictionActivity> nc = Robolectric.buildActivity(MessageNotifictionActivity.class, next(main)).setup();
         final ListView nl = nc.get().findViewById(R.id.LvList);
-        waitFor(() -> row(nl, 0) != null && nl.getAdapter().getCount() >= 2);
-        // Picks the row whose title starts with the exchange-success text, since its position
-        // among the notices is not fixed.
-        int coupon = -1;
-        for (int p = 0; p < nl.getAdapter().getCount(); p++) {
-            if (row(nl, p).getString("title").startsWith("兑换成功")) coupon = p;
-        }
+        // The list can reach two rows before the exchange notice is among them, so the wait also
+        // asks for the row whose title starts with the exchange-success text. Its position among
+        // the notices is not fixed, and non-JSON rows are skipped while looking for it.
+        waitFor(() -> row(nl, 0) != null && nl.getAdapter().getCount() >= 2
+                && indexOf(nl, r -> r.optString("title").startsWith("兑换成功")) >= 0);
+        int coupon = position(nl, "titled 兑换成功", r -> r.optString("title").startsWith("兑换成功"));
         nl.performItemClick(null, coupon, 0);
         opened(nc.get(), CardActivity.class);
         // Leaving this screen likewise clears the backend's notification unread count.
@@ -378,9 +378,10 @@
         signIn(BUYER, CommonUtils.md5("123456"));
         main = main();
         final ListView tl = chats(main, R.id.TvMessageMyTask, MessageMyTaskFragment.class);
-        waitFor(() -> tl.getAdapter().getCount() > 0);
-        int p = 0;
-        while (!order.equals(row(tl, p).getString("requirement_order_id"))) p++;
+        // The seeded buyer's list can hold talks for other orders, so this waits for this order's
+        // own row rather than for any row, and never steps past the end of the list.
+        waitFor(() -> indexOf(tl, r -> order.equals(r.optString("requirement_order_id"))) >= 0);
+        int p = position(tl, "for order " + order, r -> order.equals(r.optString("requirement_order_id")));
         tl.performItemClick(null, p, 0);
         assertEquals(tribe, next(main).getData().getQueryParameter("targetId"));
         // Opening from the task side leaves the static order type at 1.
@@ -486,12 +487,9 @@
                 "region", "日本", "shippingAddressId", addr, "picAmount", "0", "buyerMode", "ASSIGN",
                 "buyerUserId", buyerId()).getString("requirement_order_id");
         // Finds the buyer's notice whose mix_id is this order; if several match, the last one
-        // wins.
-        JSONObject notice = null;
-        JSONArray l = notices(buyerId(), "MAIN");
-        for (int i = 0; i < l.length(); i++) {
-            if (order.equals(l.getJSONObject(i).getString("mix_id"))) notice = l.getJSONObject(i);
-        }
+        // wins, and if none does the test fails naming the order.
+        JSONObject notice = last(notices(buyerId(), "MAIN"), "with mix_id " + order,
+                n -> order.equals(n.optString("mix_id")));
         assertEquals("REQ_NEW_ASSIGN", notice.getString("type"));
         // The payload sets after_open to go_custom with the whole notice JSON as custom, the form
         // the app's click handler reads.
@@ -573,6 +571,27 @@
         return o instanceof JSONObject ? (JSONObject) o : null;
     }
 
+    /**
+     * Position of the first JSON row the test matches, or -1 when none does yet. Header, footer and
+     * other non-JSON rows are skipped, and the scan stops at the adapter's count.
+     */
+    private static int indexOf(ListView lv, Predicate<JSONObject> test) {
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            JSONObject r = row(lv, p);
+            if (r != null && test.test(r)) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but fails the test, naming what was looked for, when no row matches.
+     */
+    private static int position(ListView lv, String what, Predicate<JSONObject> test) {
+        int p = indexOf(lv, test);
+        if (p < 0) throw new AssertionError("no row " + what + " among " + lv.getAdapter().getCount());
+        return p;
+    }
+
     private static PopupWindow popup() {
         // The latest popup shown anywhere in the application; a null result fails at once.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -688,4 +707,16 @@
         return ok("Notice.GetListByUserId", uid, "userId", uid, "type", type, "currentPage", "1", "pageSize", "10",
                 "maxTime", "0").getJSONArray("notice_list");
     }
+
+    /**
+     * The last entry the test matches; fails the test, naming what was looked for, when none does.
+     */
+    private static JSONObject last(JSONArray l, String what, Predicate<JSONObject> test) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < l.length(); i++) {
+            if (test.test(l.getJSONObject(i))) found = l.getJSONObject(i);
+        }
+        if (found == null) throw new AssertionError("no entry " + what + " among " + l.length());
+        return found;
+    }
 }
